The repository tests are weaker than they look. The cached pass is compared only once, after four different refresh failures, so a break there does not say which failure damaged the store. The relinking test ignores the result of its first refresh, so it can pass when there was never an old pass to drop. Nothing checks that a good refresh after a failure replaces the pass, or that unlinking forgets the token and the pass. Please make each failure answer for the store on its own, make the relinking test prove its starting point, and cover those two cases.

The failure test walks through four outcomes in a row: a body of "[]", a 503, a 404 once the routes are cleared, and a refused connection after the provider is closed. Each step checks the returned RefreshResult, but the stored state is compared with cached only on the last line. The comment says as much: the pass is checked once at the end. For a test whose point is that every failure leaves the cache alone, that is the wrong granularity.

Suppose the 503 path started to clear the pass. Under the present lines the 503 step still sees Failed("HTTP 503") and goes on, the 404 step sees NotFound, the closed provider gives Failed("ConnectException"), and only then does the comparison fail. The message shows a state without its pass, and I have to work out by hand which of the four steps removed it. With the store compared after every step, the same fault stops the test at the 503 step, and the stack trace points at that call.

I put the comparison in a small helper, assertKeepsCache. It reads the current state, requires a pass in it, refreshes, checks the expected result and compares the state again. The requirement that a pass is present matters, because two empty states are equal too, and a helper that accepted them would prove nothing about keeping a cache. Nothing is lost against the single check at the end: if each state equals the one before it across all four steps, the last equals the first. The property repo builds a new PassRepository on every access, so the two reads also come from separate instances.

The obvious alternative is one test per failure. I prefer to keep the four in sequence. They share the same link and the same cached pass, and splitting them would repeat that setup four times for little gain once each step checks itself. The order also has a reason: the refused connection needs the provider closed, so it has to come last, and the present lines already arrange it that way. I leave the routes and expected results as they are.

That order also means recovery cannot be appended to the same test, since nothing answers after provider.close(). It gets its own test. It caches a pass named Asha, lets a 503 through with the store unchanged, then serves a 200 with the name Renamed and expects Ok and the new name. Without it, a refresh that held on to the old pass for good after one failure would satisfy all the failure checks, because keeping the pass is exactly what they ask for.

The relinking test has a quieter weakness. It calls repo.refresh() for t1 and throws the result away. If that refresh returned Failed("HTTP 503") instead of Ok, no pass would be stored, the link to t2 would have nothing to clear, and assertNull on the pass and on fetchedAtMillis would both still succeed. The test would be green while saying nothing about dropping the old pass. I make it assert Ok and then require both the pass and its fetch time to be present before relinking, so the two null checks afterwards describe a real change.

Unlinking has the same need. A device that has been unlinked should not go on showing a pass, so I add a test that links t1, confirms the refresh with Ok, unlinks, and checks that the pass and the fetch time are null. For the token I compare with the value read before linking rather than with a literal, because what matters is that it returns to its unlinked reading, however that is represented. A last refresh has to report Failed("not linked"), which ties the stored state to what a caller is told.

I deliberately do not compare the whole state before linking with the whole state after unlinking. The state also carries a base, and whether unlinking resets that or remembers the last one is a decision I would have to check in the repository itself. A test should not settle it by accident. The token, the pass and the fetch time are the parts that clearly have to go.

The class comment speaks only of linking and refreshing, so I extend it to mention unlinking. Otherwise the only supporting change is the import for assertNotNull. The new cases should pass if the repository behaves as its tests already describe, with the unlink one resting on the likely assumption that unlinking clears the stored pass as well as the token. If that one fails, I would treat it as a finding about the repository rather than relax the check.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Linking and refreshing: each outcome of a refresh, and what it leaves in the store. */
+/** Linking, refreshing and unlinking: each outcome, and what it leaves in the store. */
 @RunWith(RobolectricTestRunner::class)
 class PassRepositoryTest {
     private val repo get() = PassRepository(RuntimeEnvironment.getApplication())
@@ -27,6 +28,15 @@
     @Before fun clear() = runBlocking { repo.unlink() }
 
     @After fun stop() = provider.close()
+
+    /** Refreshes once, expecting [failure] and a stored pass that reads the same as before it. */
+    private suspend fun assertKeepsCache(failure: RefreshResult) {
+        val before = repo.current()
+        // Two empty states would compare equal too, so there has to be a pass to keep.
+        assertNotNull(before.pass)
+        assertEquals(failure, repo.refresh())
+        assertEquals(before, repo.current())
+    }
 
     @Test
     fun refreshCachesA200AndKeepsTheCacheOnEachFailure() = runBlocking {
@@ -39,18 +49,29 @@
         assertEquals("Asha", cached.pass?.name)
         assertEquals("${provider.base}/p/t%201", cached.passUrl)
 
-        // Each failure below leaves the cached pass untouched, which is checked once at the end.
+        // Each failure below leaves the cached pass untouched, which is checked after every one.
         // Bad JSON, an HTTP error, a 404 and a refused connection each map to their own result.
         provider.routes["/api/pass/t 1"] = { 200 to "[]" }
-        assertEquals(RefreshResult.Failed("JSONException"), repo.refresh())
+        assertKeepsCache(RefreshResult.Failed("JSONException"))
         provider.routes["/api/pass/t 1"] = { 503 to "" }
-        assertEquals(RefreshResult.Failed("HTTP 503"), repo.refresh())
+        assertKeepsCache(RefreshResult.Failed("HTTP 503"))
         provider.routes.clear()
         // With no routes the provider answers 404, the one failure reported as NotFound.
-        assertEquals(RefreshResult.NotFound, repo.refresh())
+        assertKeepsCache(RefreshResult.NotFound)
         provider.close()
-        assertEquals(RefreshResult.Failed("ConnectException"), repo.refresh())
-        assertEquals(cached, repo.current())
+        assertKeepsCache(RefreshResult.Failed("ConnectException"))
+    }
+
+    @Test
+    fun refreshReplacesThePassOnceAFailureIsOver() = runBlocking {
+        provider.routes["/api/pass/t1"] = { 200 to """{"name":"Asha"}""" }
+        repo.link("t1", provider.base)
+        assertEquals(RefreshResult.Ok, repo.refresh())
+        provider.routes["/api/pass/t1"] = { 503 to "" }
+        assertKeepsCache(RefreshResult.Failed("HTTP 503"))
+        provider.routes["/api/pass/t1"] = { 200 to """{"name":"Renamed"}""" }
+        assertEquals(RefreshResult.Ok, repo.refresh())
+        assertEquals("Renamed", repo.current().pass?.name)
     }
 
     @Test
@@ -70,7 +91,9 @@
     fun linkingANewTokenDropsTheOldPass() = runBlocking {
         provider.routes["/api/pass/t1"] = { 200 to """{"name":"Asha"}""" }
         repo.link("t1", provider.base)
-        repo.refresh()
+        assertEquals(RefreshResult.Ok, repo.refresh())
+        assertNotNull(repo.current().pass)
+        assertNotNull(repo.current().fetchedAtMillis)
         // Relinking clears both the pass and its fetch time, so the old pass is not shown under
         // the new token.
         repo.link("t2", provider.base)
@@ -79,4 +102,18 @@
         assertNull(s.pass)
         assertNull(s.fetchedAtMillis)
     }
+
+    @Test
+    fun unlinkingForgetsTheTokenAndThePass() = runBlocking {
+        val unlinked = repo.current()
+        provider.routes["/api/pass/t1"] = { 200 to """{"name":"Asha"}""" }
+        repo.link("t1", provider.base)
+        assertEquals(RefreshResult.Ok, repo.refresh())
+        repo.unlink()
+        val s = repo.current()
+        assertEquals(unlinked.token, s.token)
+        assertNull(s.pass)
+        assertNull(s.fetchedAtMillis)
+        assertEquals(RefreshResult.Failed("not linked"), repo.refresh())
+    }
 }
